On a phone in landscape or in a small split-screen window, settings screens open with the large expanded app bar taking up much of the height, leaving little room for preferences. Short windows should open with the title bar already collapsed; taller windows should open as they do now.

At present onCreate inflates settings_activity, calls disableAppBarScroll and initToolBar, and moves on to the window insets. None of these lines looks at how tall the window is, so the app bar starts in whatever state the layout gives it, which is probably expanded. That suits a tall portrait window. In a short one the expanded title takes much of the space the list needs, and going by the name disableAppBarScroll, the user probably cannot drag the bar itself out of the way.

I want to collapse the bar once during creation when the window is short, and leave it alone otherwise. AppBarLayout already offers setExpanded, so calling it with false for both arguments gives the collapsed state without an animation. The test is on resources.configuration.screenHeightDp rather than on orientation, because a split-screen window can be short in portrait, and a tablet in landscape has plenty of height. I set the limit at 480 dp. The call belongs after disableAppBarScroll and initToolBar, so that the bar is fully configured first. Doing this in the base class means SettingsActivity, which extends it, gets the behaviour without any change of its own.

With a screenHeightDp of 411, the present lines leave the bar in its initial state, while the new lines collapse it before the first frame. With 891, both leave it untouched. The comparison is strict, so a height of exactly 480 also counts as tall. The lookup uses a safe call, so a layout without app_bar simply skips the step.

The check runs on every creation, not only the first, because rotating from portrait to landscape is exactly when the bar should shrink. As a consequence, a bar that the user expanded in a short window collapses again if the activity is recreated there. After rotating back to portrait, the bar may stay collapsed if the view hierarchy restores that state; pulling the list down should probably expand it again, but this still has to be checked on a device. If the manifest makes the activity handle size changes itself, onCreate does not run again and the bar keeps its state. A test should pin down heights of 479 and 480, and that a tall window still opens as before.

@@ -44,6 +44,11 @@
          * Tag used to find an already-added settings fragment, so one is not added twice.
          */
         private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
+
+        /**
+         * Windows shorter than this, in dp, open with the app bar collapsed.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
     }
 
     //禁止拖动AppBarLayout使toolbar收缩
@@ -107,11 +112,22 @@
         return null
     }
 
+    private fun collapseAppBarInShortWindow() {
+        // The window height is checked rather than the orientation, so that small split-screen
+        // windows are covered and large screens in landscape keep the expanded title.
+        if(resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            // No animation: the bar should already be collapsed when the screen first appears.
+            findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         disableAppBarScroll()
         initToolBar()
+        // Runs on every create, so rotating into a short window collapses the bar as well.
+        collapseAppBarInShortWindow()
         // Content is drawn behind the system bars. BaseSettingsFragment adds the bottom inset back
         // as list padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
